When a file-transfer message is built from XML, any setting the XML leaves out silently keeps its default. Code that receives the message cannot tell a sender that said "not active" from one that said nothing about it, or from one whose flag text was not understood. The same goes for the host, user name, path and password. Let callers ask, for each of these five settings, whether the message actually supplied it. Messages built directly from values should count all five as supplied. Parsing results, defaults and existing accessors must stay as they are.

The constructor that takes a Node starts from a new FileTransferInfo and sets active to false, then overwrites whatever it finds among the child elements. That gives a usable object even when elements are absent, but it loses one fact: whether a value came from the XML or was simply never touched. For the flag the loss is total, because the starting value false is also one of the two values a sender can state explicitly.

Two nodes show it. In the first, the flag element carries the text that equals tags[4], so the constructor assigns false. In the second there is no flag element at all, so the initial false survives. Today both messages answer false for active and nothing else distinguishes them. A third node, whose flag text equals neither tags[5] nor tags[4], takes neither branch and ends in the same state. A receiver that wants to leave a current setting alone when the sender is silent has nothing to go on.

The transfer settings have a milder form of the same problem. If the nested element holds a path and a password but no host, setHost is never called and the host keeps whatever an empty FileTransferInfo starts with. That is probably null, so a caller could guess, but the guess would depend on another class's defaults. It would also be a different test from the one for the flag. One question that works for all five settings is easier to use.

I will therefore record each setting at the moment it is read. A nested enum, Setting, names the five, an EnumSet holds those that were read, and isGiven answers for one of them. Five separate booleans with five accessors would do the same job, but that is a lot of near-identical surface for one idea. Turning active into a nullable Boolean would cover only the flag, and it would put a null into a field that is read as a plain boolean.

The recording belongs inside the branches and not on the element name alone. For the flag I add ACTIVE in the branch that assigns true and in the one that assigns false, and nowhere else. Unrecognised text therefore counts as not given, which matches the fact that it leaves the flag unchanged. If a recognised flag element is followed by an unrecognised one, the earlier value stays in force and so does its mark, so the two never disagree.

For the four transfer settings, each mark follows the setter call. Take a nested element matching tags[1] with the text "  alpha  ". Today it leads to setHost("alpha") and no trace beyond that; afterwards it makes the same call and isGiven(Setting.HOST) is true. If the element matching tags[0] contains only spaces, the path becomes an empty string, as it does now, and PATH counts as given. The sender did supply that element, and whether an empty path is acceptable is the receiver's decision. Repeated elements need no special care, since adding to a set twice changes nothing.

A matched element with no first child makes getFirstChild() return null, and the following call throws out of the constructor. I leave that alone. Reporting such an element as not given would be a change in what the constructor accepts, which is a separate question, and with the present behaviour no message exists on which isGiven could be asked.

The constructor that takes ready values needs an answer too. Its caller hands over a transfer object and a flag deliberately, so I count all five as given. Inspecting the object for missing pieces would bring back the dependence on its defaults that I want to avoid. It also follows that isGiven describes how the message was built: getTransfer returns the held object itself, and a caller who later sets a host on it does not alter the answer. The comment on the method should say so, because the name alone could suggest otherwise.

Compatibility is simple. The message parser creates this class from an id and a result node, and that constructor keeps its signature, its assignments and its order of work. The same holds for the constructor taking values, and isActive and getTransfer are untouched. The additions are one type, one private field, one method and two imports from java.util, so existing callers need no change.

Tests should build a message from a node with none of the elements and expect false for all five settings, with active still false. Next come one node for each recognised flag text, both expecting ACTIVE to be given, and one with unrecognised text expecting it not to be. A nested element holding only a path and a password should report exactly those two. Finally, a message built from values should report all five, and setting a host through getTransfer on a message parsed without one should leave HOST reported as not given.

@@ -9,6 +9,8 @@
 
 import com.nokia.em.bts.rp.master.filetransfer.FileTransferInfo;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.EnumSet;
+import java.util.Set;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,6 +23,27 @@
     private static final String[] tags;
     private FileTransferInfo transfer;
     private boolean active;
+    /**
+     * The settings that were supplied when this message was built.
+     */
+    private final Set<Setting> given;
+    
+    /**
+     * The settings a message carries, each of which the XML form may leave out.
+     */
+    public enum Setting
+    {
+        /** The active flag; text that matches neither known value does not count as given. */
+        ACTIVE,
+        /** The host of the file transfer. */
+        HOST,
+        /** The user name of the file transfer. */
+        USER_NAME,
+        /** The path of the file transfer. */
+        PATH,
+        /** The password of the file transfer. */
+        PASSWORD
+    }
     
     /**
      * Stores the given settings object by reference rather than building a new one.
@@ -29,6 +52,8 @@
         super(n);
         this.transfer = transfer;
         this.active = active;
+        // The caller supplies everything here, so every setting counts as given.
+        this.given = EnumSet.allOf(Setting.class);
     }
     
     /**
@@ -38,6 +63,8 @@
      */
     public XmlMessageVariant04(final int n, final Node node) throws Exception {
         super(n);
+        // Filled as settings are read, so a default can be told from a value that was sent.
+        this.given = EnumSet.noneOf(Setting.class);
         this.transfer = new FileTransferInfo();
         this.active = false;
         final NodeList childNodes = node.getChildNodes();
@@ -47,8 +74,10 @@
                 // elements, the last one that matches wins.
                 if (childNodes.item(i).getFirstChild().getNodeValue().trim().compareTo(XmlMessageVariant04.tags[5]) == 0) {
                     this.active = true;
+                    this.given.add(Setting.ACTIVE);
                 }
                 else if (childNodes.item(i).getFirstChild().getNodeValue().trim().compareTo(XmlMessageVariant04.tags[4]) == 0) {
+                    this.given.add(Setting.ACTIVE);
                     this.active = false;
                 }
             }
@@ -60,16 +89,20 @@
                     final Node item = childNodes2.item(j);
                     if (item.getNodeName().compareTo(XmlMessageVariant04.tags[1]) == 0) {
                         this.transfer.setHost(item.getFirstChild().getNodeValue().trim());
+                        this.given.add(Setting.HOST);
                     }
                     else if (item.getNodeName().compareTo(XmlMessageVariant04.tags[6]) == 0) {
                         this.transfer.setUserName(item.getFirstChild().getNodeValue().trim());
+                        this.given.add(Setting.USER_NAME);
                     }
                     else if (item.getNodeName().compareTo(XmlMessageVariant04.tags[0]) == 0) {
                         this.transfer.setPath(item.getFirstChild().getNodeValue().trim());
+                        this.given.add(Setting.PATH);
                     }
                     else if (item.getNodeName().compareTo(XmlMessageVariant04.tags[3]) == 0) {
                         // The password is handed over as a char array of the trimmed text.
                         this.transfer.setPassword(item.getFirstChild().getNodeValue().trim().toCharArray());
+                        this.given.add(Setting.PASSWORD);
                     }
                 }
             }
@@ -137,4 +170,13 @@
     public final FileTransferInfo getTransfer() {
         return this.transfer;
     }
+    
+    /**
+     * Tells whether the setting was supplied when this message was built, as opposed to being
+     * left at its default. An element that is present with blank text counts as supplied for the
+     * transfer settings. Later changes made through getTransfer do not affect the answer.
+     */
+    public final boolean isGiven(final Setting setting) {
+        return this.given.contains(setting);
+    }
 }
